When a later page of the reports list fails to load, tapping Retry on the snackbar empties the list and starts again from the first page, so the user loses everything already loaded and their place in it. Retry should fetch only the page that failed and leave the loaded reports alone. If the snackbar is gone, scrolling to the end of the list again should also try that page. Later pages should load one at a time in page order, so a failed page never leaves a gap. Retrying a failed first load stays as it is.

The error listener in loadReportedItems treats every failure the same way when it builds the snackbar. The click listener clears reportsList, notifies the adapter and calls loadReportedItems(0, false), whatever pageIndex and loadingMore were for the request that failed. That suits the first load, where there is nothing to lose. For a page fetched by scrolling, it throws away a list that is perfectly good.

The second half of the problem is what happens when the user does not tap Retry. The snackbar is shown with Snackbar.LENGTH_LONG, so it goes away by itself, and after that nothing in this code remembers which page failed. Whether EndlessRecyclerViewScrollListener asks for the same page again depends on its own bookkeeping. Listeners of this kind probably wait for the item count to grow before they ask again, in which case a failed page leaves paging stuck. That still has to be checked, but I prefer a solution that works either way.

A concrete case shows the present behaviour. Page 0 is loaded by onCreate, and the scroll listener then asks with page 1, which gives loadPage 2, and that page loads. The next call has page 2, which gives loadPage 3, and this request fails. Tapping Retry now empties reportsList and sends page 0 with loadingMore false, so the shimmer replaces the list and the user has to scroll through pages 0 and 2 again just to get back to where page 3 was needed.

The smallest fix would be to have the click listener call loadReportedItems(pageIndex, loadingMore). It keeps the list, but it only helps while the snackbar is on screen. It also leaves room for a double load once there is a second way to retry: the user could scroll to the end, start page 3 again, and then tap a snackbar that still holds page 3. Because replies are appended, the same reports would appear twice.

So I want the activity to remember the pages that are still to be loaded, and both ways of retrying should take from that one place. A sorted set of page numbers, waitingPages, does this. A page number can be in it only once, and the lowest comes out first. A tap on a stale snackbar then finds the set empty and does nothing.

The set alone is not enough, because a page taken out of it is in flight and no longer recorded. Suppose page 3 is being retried and page 4 is waiting when the list comes to rest at its end. Without a further check, page 4 would be requested alongside page 3 and could be appended first. A flag, pageLoading, closes that gap. It is set where the progress bar is shown for a paged load and cleared where the bar is hidden, both on a reply and on an error, so it follows the same path as the existing indicator.

With these two fields, loadNextWaitingPage is short. It returns if a paged request is running, takes the lowest waiting page, returns if there is none, and otherwise calls loadReportedItems with loadingMore true. The onLoadMore callback adds loadPage to the set and calls this function, where today it calls loadReportedItems directly. The loadPage > 1 check stays, so page 1 is still skipped exactly as it is now.

In the example above, the new code behaves like this. Page 3 is taken from the set and fails, so the error listener puts 3 back and waitingPages holds just 3. Tapping Retry takes 3 out again and posts page 3 with the progress bar, while reportsList still holds pages 0 and 2. If onLoadMore had meanwhile asked for loadPage 4, the present code would request 4 at once and the list would run 0, 2, 4. With the queue, the set holds 3 and 4, page 3 goes first, and 4 follows once the reply to 3 has been handled.

That last step needs the success path to continue the queue, otherwise page 4 would sit there until the user scrolled again. I make the call after the try and catch, not inside the try, so that a reply that cannot be parsed does not hold up the pages behind it. Such a reply is still only printed, as it is today, and is not treated as a failed page. Entries from its first part may already be in the list, so requesting it again could duplicate them. On an error I do not continue automatically, because that would keep hammering a server or connection that has just failed.

For the scroll retry I add a second RecyclerView.OnScrollListener next to the existing one. It reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list has stopped and cannot move further down. A drag at the bottom edge also goes through the dragging state and back to idle, so the gesture works even when the list is already at its end. Each gesture leads to at most one attempt, and with nothing waiting it does nothing. Putting this into onLoadMore would not work, since that callback may never come again after a failure.

The full load keeps its own path. When loadingMore is false, Retry still clears the list, notifies the adapter and requests page 0 behind the shimmer. The clearing remains useful there as protection against appending items twice. The error text, the retry label and the duration of the snackbar stay as they are, and the progress bar is shown and hidden at the same points as before.

One visible consequence is that two paged requests no longer overlap. If onLoadMore fires while a page is in flight, the new page now waits for the reply. That can cost a moment on a very fast scroll, but it gives the list a fixed order, and the progress bar no longer disappears while a second page is still loading. The flag relies on the request always ending in one of its two callbacks. A cancelled request would call neither, but nothing in these lines cancels one, and the progress bar already depends on the same thing.

Nothing changes for the rest of the program. SettingsActivity and SingleReportItemActivity refer to this screen only through ReportedItemsActivity::class.java, and the additions are private. Some comments do need correcting: the one on reportsList says that retry clears it, and the one above the snackbar says that retry restarts from scratch. Both are true only for a failed full load from now on. The file header should describe the queue as well.

A test should fail page 3 after pages 0 and 2 have loaded, tap Retry, and check that the next request carries page 3 and that the earlier items are still present. A second test should let the snackbar expire and scroll to the end, expecting the same request exactly once, even if a stale Retry is tapped afterwards. A third should ask for page 4 while page 3 is waiting and check that 3 is requested before 4. A failed page 0 should still lead to a fresh request for page 0 with the shimmer.

@@ -3,9 +3,11 @@
  * requests. onCreate sets up the RecyclerView over one shared list. It adds a tap handler that
  * opens a report and a scroll listener that asks for later pages, then requests page 0.
  * loadReportedItems shows a shimmer placeholder on a full load or a progress bar on a paged load,
- * parses the JSON reply into Reports, appends them and refreshes the adapter. onActivityResult
- * removes an entry when the opened screen returns its position, and the up button goes to
- * settings.
+ * parses the JSON reply into Reports, appends them and refreshes the adapter. Later pages are
+ * queued and load one at a time in page order. A page that fails goes back into the queue and is
+ * tried again from the snackbar or when the list next comes to rest at its end, while the loaded
+ * entries stay. onActivityResult removes an entry when the opened screen returns its position,
+ * and the up button goes to settings.
  */
 package com.alrafen.sociabatt.view
 
@@ -44,10 +46,24 @@
 
 class ReportedItemsActivity : BaseActivity() {
     /**
-     * Backing list for the adapter: each successful page appends to it, retry clears it and
-     * onActivityResult removes from it, so every change is followed by notifyDataSetChanged.
+     * Backing list for the adapter: each successful page appends to it, retrying a failed full
+     * load clears it and onActivityResult removes from it, so every change is followed by
+     * notifyDataSetChanged.
      */
     private var reportsList: MutableList<Reports>? = null
+
+    /**
+     * Later pages that still have to be loaded, lowest first: pages the scroll listener has asked
+     * for and pages whose request failed. A page leaves the set when its request starts. Page 0
+     * is never in here, because a full load has its own retry.
+     */
+    private val waitingPages = sortedSetOf<Int>()
+
+    /**
+     * True while a paged request is running. It keeps a second page from being requested before
+     * the first one has been answered, so pages are appended in order.
+     */
+    private var pageLoading = false
     private var recyclerView: RecyclerView? = null
     private var adapter: ReportedItemAdapter? = null
     private var session: SessionManager? = null
@@ -99,24 +115,41 @@
             EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Example: page 0 gives loadPage 1, which the check skips; page 1 gives loadPage
-                // 2, which is requested. Scroll paging therefore starts at 2, while the first load
+                // 2, which is queued. Scroll paging therefore starts at 2, while the first load
                 // in onCreate sends 0.
                 val loadPage = page + 1
                 if (loadPage > 1) {
-                    loadReportedItems(loadPage, true)
+                    // If an earlier page is still waiting after a failure, that page goes first.
+                    waitingPages.add(loadPage)
+                    loadNextWaitingPage()
                 }
             }
         }
         // Adds the scroll listener to RecyclerView
         recyclerView?.addOnScrollListener(scrollListener)
 
+        // Tries a failed page again when the list comes to rest at its end, so paging can go on
+        // after the snackbar with its retry action has disappeared.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false when the list cannot move any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextWaitingPage()
+                }
+            }
+        })
+
         // Initial full load, which shows the shimmer instead of the progress bar.
         loadReportedItems(0, false)
     }
 
     /**
      * pageIndex is sent as the "page" parameter. loadingMore chooses the loading indicator: the
-     * shimmer with the list hidden, or the progress bar under an already visible list.
+     * shimmer with the list hidden, or the progress bar under an already visible list. It also
+     * decides what a failure leads to: a full load can only be started again from page 0, while a
+     * later page goes back into waitingPages. Later pages are started by loadNextWaitingPage.
      */
     private fun loadReportedItems(pageIndex: Int, loadingMore: Boolean) {
         // showing refresh animation before making http call
@@ -126,6 +159,8 @@
             recyclerView?.visibility = View.GONE
         } else {
             pBar?.visibility = View.VISIBLE
+            // Cleared again by whichever of the two listeners below is called.
+            pageLoading = true
         }
 
         // Reported items request
@@ -142,6 +177,7 @@
                     }, AppConfig.SHIMMER_LOAD_TIME)
                 } else {
                     pBar?.visibility = View.GONE
+                    pageLoading = false
                 }
 
                 try {
@@ -202,11 +238,17 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+
+                // Goes on with pages that were asked for while this one was loading or waiting.
+                // This stands after the catch so that an unreadable reply does not hold them up.
+                if (loadingMore) {
+                    loadNextWaitingPage()
+                }
             },
             Response.ErrorListener { error: VolleyError ->
                 val errorResponse = Helper.volleyHandlerErrors(error)
-                // The snackbar's retry action restarts from scratch instead of re-requesting the
-                // failed page.
+                // The snackbar's retry action restarts a failed full load from scratch. After a
+                // failed paged load it requests only what is waiting and keeps the list.
                 Helper.showSnackBar(
                     this@ReportedItemsActivity,
                     errorResponse,
@@ -214,19 +256,28 @@
                     "action",
                     applicationContext.resources.getString(R.string.lbl_retry),
                     View.OnClickListener {
-                        // Clearing before reloading page 0 keeps already loaded items from being
-                        // appended a second time.
-                        reportsList?.clear()
-                        adapter?.notifyDataSetChanged()
-                        loadReportedItems(0, false)
+                        if (loadingMore) {
+                            // Does nothing if scrolling has already started the page again.
+                            loadNextWaitingPage()
+                        } else {
+                            // Clearing before reloading page 0 keeps already loaded items from
+                            // being appended a second time.
+                            reportsList?.clear()
+                            adapter?.notifyDataSetChanged()
+                            loadReportedItems(0, false)
+                        }
                     })
-                // A failed full load stops the shimmer. A failed paged load only hides the
-                // progress bar.
+                // A failed full load stops the shimmer. A failed paged load hides the progress
+                // bar and puts its page back, to be requested again by the snackbar or by
+                // scrolling. The next waiting page is not started here, since it would most
+                // likely fail too.
                 if (!loadingMore) {
                     mShimmerViewContainer!!.stopShimmer()
                     linearLayoutShimmer?.visibility = View.GONE
                 } else {
                     pBar?.visibility = View.GONE
+                    pageLoading = false
+                    waitingPages.add(pageIndex)
                 }
             }) {
             // pageIndex is captured from the enclosing call, so each request posts its own page
@@ -255,6 +306,20 @@
         AppController.getInstance()?.addToRequestQueue(strReq, "req_reports")
     }
 
+    /**
+     * Requests the lowest page in waitingPages. It does nothing while another paged request is
+     * running or when no page is waiting, so the scroll listeners and the snackbar can all call it
+     * without loading a page twice.
+     */
+    private fun loadNextWaitingPage() {
+        if (pageLoading) {
+            return
+        }
+        // pollFirst also removes the page; the error listener adds it again if the request fails.
+        val nextPage = waitingPages.pollFirst() ?: return
+        loadReportedItems(nextPage, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code counts here, as long as requestCode is 1 and data was returned.
